The provider hands out Retrofit builders with no base URL at all, so every consumer of the server and Strapi builders has to remember to set one before building, or Retrofit refuses to build. The base URL is as much a part of each setup as the client, call adapter and converters, yet it is the one piece the provider cannot supply. The provider should optionally accept a base URL and apply it to every builder it returns. Existing wiring that supplies none must keep its current behaviour.

Today createBuilder makes a fresh Retrofit.Builder on every call and configures it fully except for one thing: the base URL. Both branches call client, addCallAdapterFactory and addConverterFactory, and the type 0 branch also puts a RetrofitResponseConverterFactory ahead of Moshi. Nothing calls baseUrl. The header comment says so outright: callers must add one before building. Every place that takes one of these builders therefore has to know which URL belongs to which setup and set it itself. If it forgets, build() probably fails with Retrofit's "Base URL required" IllegalStateException. That failure comes only when the code runs, never from the wiring.

The root of it is that the provider holds everything that defines a Retrofit setup except the address. The server setup and the Strapi setup are told apart only by the type field and the providers passed in. Their URLs have to live somewhere else, in the code that calls build. Letting the provider carry the URL keeps each setup complete in one place, which is where the rest of it already sits.

I want to keep this optional and additive. The component builds two instances with the five-argument constructor, passing 0 and 1 for type, and those lines have to keep compiling and producing exactly the builders they get now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the URL. The new constructor does the field assignments the old one used to do and also stores the URL in a new public final field, baseUrl. That matches how the other fields are exposed. Null means "leave it to the caller", so anything that already sets its own base URL after get() still works unchanged.

Another way would be a second type value meaning "with URL", since the class already picks a setup through type. But the URL is a value, not a variant of the setup. Mixing it into the type switch would double the branches and would not carry the actual string anyway. A plain optional field applied in both branches is the smaller change and keeps type doing what it does now.

In both branches the URL goes in right after builder.client(...). It is applied only when baseUrl is not null, through Retrofit.Builder.baseUrl(String). Position does not matter for the base URL, unlike converter factories. Putting it next to the client still keeps "where and over what" together, ahead of the converter and call adapter lines. It also leaves the order of the converter factories untouched, so in the type 0 branch RetrofitResponseConverterFactory still comes first and Moshi still comes last.

I leave get() alone. It already just returns createBuilder() in both cases, and that method now does the work. The null checks on host and on the three provider values also stay exactly where they are, before any builder is created. So the exceptions for a missing client, call adapter factory or Moshi are unchanged in kind and order.

The main edge case is a bad URL. Retrofit parses the string and throws IllegalArgumentException if it is not a valid HTTP URL. It also throws if the URL has a path whose last segment is not empty, which in practice means a path not ending in a slash. I considered checking this in the constructor so a bad value fails at wiring time. But that would mean repeating Retrofit's rules here, which could drift from them. Instead I let Retrofit decide and say in the Javadoc that the rejection surfaces from createBuilder, on every call, after the provider checks. An empty string is not special-cased. It is non-null, so it goes to Retrofit and is rejected there like any other malformed value. Only null means "no URL".

Two examples. Take an instance built as today with type 1 through the five-argument constructor. Before and after, get() returns a builder with the OkHttp client, the RxJava3 call adapter and the Moshi converter, and no base URL. Calling build() on it straight away still probably throws "Base URL required." Now take type 0 with a URL whose path ends in a slash, through the new constructor. Before, this was impossible. After, get() returns a builder with the client, the base URL, the response converter factory, the call adapter and Moshi, in that order, and build() succeeds with no further setup.

Beyond the code, comments have to stay true. The class header's sentence about callers always having to add a base URL becomes false. It should now say that an optional URL is applied when supplied, and that callers must add one only otherwise. The Javadoc on the old constructor gains a note that its builders carry no base URL. The new constructor's Javadoc explains null and where validation happens. The createBuilder Javadoc mentions the possible IllegalArgumentException from the URL.

A test should pin down four things. With the five-argument constructor, for both type 0 and type 1, the builder still lacks a base URL, and build() fails the same way it does today. With a valid URL, building yields a Retrofit whose baseUrl() equals the parsed value, and for type 0 the converter factory list still has RetrofitResponseConverterFactory ahead of the Moshi factory. A URL with a path not ending in a slash makes get() throw IllegalArgumentException. And a null provider value still throws before the URL is ever looked at.

Nothing else in the program has to change for this to land. The component can move an instance to the six-argument constructor whenever it wants the URL supplied here, and the rest can stay as it is.

@@ -2,8 +2,8 @@
  * Provider that returns a new, unbuilt Retrofit.Builder each time, wired with an OkHttp client, an
  * RxJava3 call adapter factory and a Moshi instance from three injected providers. The type field
  * picks one of two setups: 0 adds a RetrofitResponseConverterFactory ahead of the Moshi converter,
- * and any other value adds only Moshi. No base URL is set here, so callers must add one before
- * building.
+ * and any other value adds only Moshi. An optional base URL, when supplied, is set on every builder;
+ * without one no base URL is set here, so callers must add one before building.
  */
 package network;
 
@@ -28,21 +28,37 @@
     public final Provider<?> clientProvider;
     public final Provider<?> callAdapterProvider;
     public final Provider<?> moshiProvider;
+    /**
+     * Base URL applied to every builder, or null to leave setting it to the caller.
+     */
+    public final String baseUrl;
 
     /**
-     * The module is stored but only null-checked through getClass when a builder is made.
+     * The module is stored but only null-checked through getClass when a builder is made. Builders
+     * from this constructor carry no base URL.
      */
     public RetrofitFactory(NetworkModule sdkHost, Provider<?> clientProvider, Provider<?> callAdapterProvider, Provider<?> moshiProvider, int type) {
+        this(sdkHost, clientProvider, callAdapterProvider, moshiProvider, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but every builder gets baseUrl set when it is not null.
+     * Retrofit validates the value itself, so a malformed URL, or one whose path does not end in a
+     * slash, throws from createBuilder rather than here.
+     */
+    public RetrofitFactory(NetworkModule sdkHost, Provider<?> clientProvider, Provider<?> callAdapterProvider, Provider<?> moshiProvider, int type, String baseUrl) {
         this.type = type;
         this.host = sdkHost;
         this.clientProvider = clientProvider;
         this.callAdapterProvider = callAdapterProvider;
         this.moshiProvider = moshiProvider;
+        this.baseUrl = baseUrl;
     }
 
     /**
      * Each call reads fresh values from all three providers; a null from any of them throws at the
-     * checks, before any builder is created.
+     * checks, before any builder is created. A non-null baseUrl is then applied to the new builder,
+     * where Retrofit throws IllegalArgumentException if it rejects the value.
      */
     public final Retrofit.Builder createBuilder() {
         // Both branches differ only in the extra converter factory added for type 0.
@@ -58,6 +74,9 @@
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.client(okHttpClient);
+                if (this.baseUrl != null) {
+                    builder.baseUrl(this.baseUrl);
+                }
                 // Retrofit tries converter factories in the order they were added, so this one
                 // gets the first chance at each type before Moshi.
                 builder.addConverterFactory(new RetrofitResponseConverterFactory());
@@ -75,6 +94,9 @@
                 Intrinsics.checkNotNullParameter(moshi2, "moshi");
                 Retrofit.Builder builder2 = new Retrofit.Builder();
                 builder2.client(okHttpClient2);
+                if (this.baseUrl != null) {
+                    builder2.baseUrl(this.baseUrl);
+                }
                 // With no custom converter, Moshi handles every request and response body.
                 builder2.addCallAdapterFactory(callAdapterFactory2);
                 builder2.addConverterFactory(MoshiConverterFactory.create(moshi2));
